A station-board request can be given its flag, realtime-only, filter-mode and option switches, but a caller has no way to ask what they currently are. That hurts most with a request that already existed natively: code that changes a switch for one query cannot tell what was there before, so it cannot put it back. Callers should be able to read each of these switches, and to remember the three plain switches plus the options they name and later return them to those values. Existing setters and checks must behave as they do today.

The switches on this request go one way. setFilterMode and setOption are void, and so are the calls that hand a boolean to __m19 and __m28. Each passes its value to native code and keeps nothing in Java. Once a value is sent, the wrapper offers no public method that tells a caller what the native request now holds for that switch.

For a request the caller has just created and configured, this is only a nuisance, since the caller can remember what it sent. It is a real gap for a request that existed beforehand. HLibKernelStationBoard has a static getRequest() that returns null or a new wrapper around a handle supplied by native code. That native object is probably shared with other parts of the program, so whoever receives the wrapper cannot assume any starting values.

Take such a request with realtime-only off and option 3 on. A caller wants one query with realtime-only on and option 3 off, so it calls setRealtimeOnly(true) and setOption(3, false). To tidy up it has to guess. If it guesses that both switches started off, it sends false for both, and option 3 ends up false where it had been true. Nothing in the present public methods would reveal the mistake.

The native side already declares calls of the right shape. Next to __m19, which takes a handle and a boolean, stands __m20, which takes a handle and returns a boolean. The same arrangement holds for __m28 and __m29, for __m30 and __m31, and for __m32 and __m33, where both members of the pair also take an int index. I read the second of each pair as the reader for the first. The signatures and the order support that strongly, but it is still an inference, and it has to be confirmed against the native library before the change is relied on.

So I add four readers: getFlag, isRealtimeOnly, getFilterMode and getOption. Each one forwards the handle in the same way the setters do, so a null nativeHandle fails on unboxing here just as it does there. The short comments on the four native declarations record which reader uses them and which setter call each is taken to answer, so that the assumption is written down where someone checking it would look.

The alternative is to remember in Java fields what each setter last sent. That needs no assumption about native code, but it answers the wrong question. A fresh wrapper around an existing handle would have nothing recorded, which is exactly the case that matters. Two wrappers of one native object could also disagree, because each would know only its own calls. Asking native code every time avoids both problems at the price of one call per read.

The readers alone would let a careful caller save and restore by hand, but it would take four or more local variables and a matching list of setter calls, and forgetting one is easy. I therefore add saveSwitches and restoreSwitches, built only on the readers and the existing setters. The first returns a small Switches object and the second writes its contents back. A caller can put the restore in a finally block around its query.

Options need a decision of their own. They are addressed by an int, and nothing in the signatures says which indices are valid, so I cannot sensibly loop over all of them. Probing until something fails would be guesswork against native code. Instead saveSwitches takes the indices the caller is about to change. With no arguments it saves just the three plain switches, and any option that is not named is neither read nor written afterwards.

Replaying the earlier example, the caller first calls saveSwitches(3). That stores realtime-only as false and, for option index 3, the state true, along with the current flag and filter mode. After the temporary setRealtimeOnly(true) and setOption(3, false), restoreSwitches sends false for realtime-only and true for option 3. The request is back where it started without the caller having to know either value.

A few edges follow from this. The index array is cloned, because a caller may pass its own int array and reuse it before restoring, and the saved indices must not shift underneath the saved states. Naming the same option twice is harmless: both reads happen before any write, so both positions carry the same state. Restoring the same Switches object more than once simply sends the same values again.

The order of writing back deserves a thought as well. I send flag, realtime-only and filter mode first and the options last. If one of the broader switches happened to influence options inside native code, the options the caller named would still have the final word. I do not know that any such influence exists, so this is a cheap precaution and not a fix for something observed.

Switches holds plain booleans and indices and no native handle. It therefore has nothing to dispose of, does not touch the ownership flag on the request, and stays usable after the wrapper it was read from is gone. It also means the values can be written to a different request, which I see no reason to forbid. It gives no protection against concurrent use: if another thread changes a switch between saving and restoring, the restore overwrites that change.

I keep date, time and lingerTime out of this. Date and time travel to native code as handles, so reading them back would raise the question of who disposes of a handle that comes out, and I would need the native contract to settle it. The boolean switches carry no such burden. The bodies of the existing setters keep sending what they send now, so current callers are unaffected unless they choose to use the new methods.

Tests need the native library loaded, and their first job is to confirm the pairing. For each switch, write true and read true, then write false and read false, checking that the other switches keep their values meanwhile. Next, a second wrapper built on the same handle should read what the first one wrote. Finally, save with one option named, change all three plain switches and two options, restore, and check that everything saved has returned while the unnamed option keeps its changed value.

@@ -4,7 +4,8 @@
  * disposes of it later. The Long constructor only wraps an existing handle and leaves ownership
  * off. Setters and checks pass the handle to native code along with the native handles of any
  * argument wrappers, sending 0 for a null argument. Equality and hashing follow the handle value,
- * so two wrappers of one native object compare equal.
+ * so two wrappers of one native object compare equal. The boolean switches can be read back from
+ * native code, and saved and restored as a group around a temporary change.
  */
 package de.talnolor.jni;
 
@@ -41,6 +42,14 @@
   }
   
   /**
+   * Answers the switch that setFlag writes. Like the other switch readers below it asks native
+   * code on every call, so it also sees what another wrapper of the same handle has set.
+   */
+  public boolean getFlag() {
+    return __m20(nativeHandle);
+  }
+  
+  /**
    * Date and time go to native code as their native handles, each 0 when null, and lingerTime is
    * passed unchanged.
    */
@@ -52,12 +61,34 @@
     __m28(nativeHandle, flag);
   }
   
+  /**
+   * Answers the switch that setRealtimeOnly writes.
+   */
+  public boolean isRealtimeOnly() {
+    return __m29(nativeHandle);
+  }
+  
   public void setFilterMode(boolean flag) {
     __m30(nativeHandle, flag);
   }
   
+  /**
+   * Answers the switch that setFilterMode writes.
+   */
+  public boolean getFilterMode() {
+    return __m31(nativeHandle);
+  }
+  
   public void setOption(int option, boolean flag) {
     __m32(nativeHandle, option, flag);
+  }
+  
+  /**
+   * Answers the switch that setOption writes for the same index. The index is passed unchecked, as
+   * setOption does.
+   */
+  public boolean getOption(int option) {
+    return __m33(nativeHandle, option);
   }
   
   public boolean checkTrain(HLibTrainHandle train, HLibDate date, HLibTime time) {
@@ -71,6 +102,34 @@
     this.nativeHandle = null;
     initialized = false;
     this.nativeHandle = nativeHandle;
+  }
+  
+  /**
+   * Reads flag, realtime-only, filter mode and the listed options, for restoreSwitches to put back
+   * later. Only native code knows which option indices exist, so the caller names the ones it is
+   * about to change; all other options are left out.
+   */
+  public Switches saveSwitches(int... options) {
+    int[] indices = options.clone();
+    boolean[] states = new boolean[indices.length];
+    for (int i = 0; i < indices.length; i++) {
+      states[i] = getOption(indices[i]);
+    }
+    return new Switches(getFlag(), isRealtimeOnly(), getFilterMode(), indices, states);
+  }
+  
+  /**
+   * Writes saved switches to this request, which need not be the one they were read from. The
+   * options go last, so that the saved option states have the final word. Location, date and time
+   * are not touched.
+   */
+  public void restoreSwitches(Switches saved) {
+    setFlag(saved.flag);
+    setRealtimeOnly(saved.realtimeOnly);
+    setFilterMode(saved.filterMode);
+    for (int i = 0; i < saved.options.length; i++) {
+      setOption(saved.options[i], saved.optionStates[i]);
+    }
   }
   
   public boolean equals(Object obj) {
@@ -111,6 +170,7 @@
   
   private native void __m19(long handle, boolean flag);
   
+  /** Used by getFlag; taken as the reader for __m19. */
   private native boolean __m20(long handle);
   
   private native void __m21(long handle, long first, long second);
@@ -129,14 +189,17 @@
   
   private native void __m28(long handle, boolean flag);
   
+  /** Used by isRealtimeOnly; taken as the reader for __m28. */
   private native boolean __m29(long handle);
   
   private native void __m30(long handle, boolean flag);
   
+  /** Used by getFilterMode; taken as the reader for __m30. */
   private native boolean __m31(long handle);
   
   private native void __m32(long handle, int index, boolean flag);
   
+  /** Used by getOption; taken as the reader for __m32. */
   private native boolean __m33(long handle, int index);
   
   private native void __m34(long handle, long first);
@@ -152,4 +215,25 @@
   private native long __m39(long handle);
   
   private native long __m40(long handle);
+  
+  /**
+   * Switch values read by saveSwitches. It holds plain values and no native handle, so it stays
+   * usable after the request it was read from is gone.
+   */
+  public static final class Switches {
+    private final boolean flag;
+    private final boolean realtimeOnly;
+    private final boolean filterMode;
+    /** Option indices; optionStates holds the state for the same position. */
+    private final int[] options;
+    private final boolean[] optionStates;
+    
+    private Switches(boolean flag, boolean realtimeOnly, boolean filterMode, int[] options, boolean[] optionStates) {
+      this.flag = flag;
+      this.realtimeOnly = realtimeOnly;
+      this.filterMode = filterMode;
+      this.options = options;
+      this.optionStates = optionStates;
+    }
+  }
 }
